The post detail list crashes when a post's per-row lists are shorter than the number of rows. Each detail row reads the image, price and description at its own row position. The price and description checks only catch a null or completely empty list. A post with three rows but a single price therefore throws an index error on the second row. A short image list fails the same way.

A row whose position runs past one of these lists should hide that field and keep binding everything else. Rows that do have data should look exactly as they do today.

A detail row is bound by using the adapter position as an index into three per-post lists: `data.getAllImageList()`, `data.getTotalProductPrices()` and `data.getTotalProductDescription()`. The image lookup has no guard. Its comment only states that the list needs at least `getItemCount()` entries. The price and description branches test for a null list and then for `size() == 0`, and after that they call `get(position)` directly. A list that is non-empty but shorter than the row count slips past both checks and throws `IndexOutOfBoundsException` in `onBindViewHolder`. That takes the whole screen down, not just one row.

The rows probably come from the same post repeated, likely once per image. So the image list usually has the right length, but nothing in the adapter enforces it. The price and description lists are separate data and can easily be shorter, for example when only the first product has a price. Since every row reads the same post, one short list breaks every row past its end.

For prices and descriptions the fix fits into the checks that already exist. I replace `size() == 0` with `position >= size()`. That covers the empty list too, because position 0 is not less than 0, so the empty case keeps hiding the field as before. The null check stays first, so `size()` is never called on a null list. Afterwards `get(position)` runs only when the index is valid. The existing zero-price and empty-description checks then behave as they do today.

The image needs more work, because `image` is used again further down for the title. I look it up only when `position` is below the image list's size, and otherwise leave it null. When it exists, the Picasso load and the click listener stay exactly as they are. I also set the `ImageView` to VISIBLE, since the other branch can now hide it on a recycled holder. When it is missing, I cancel any pending Picasso request for that view, clear its drawable, remove its click listener and set it to GONE.

Cancelling the request matters. Without it, a load started for this holder at another position could still land in the view later. Removing the listener stops a stale tap target from opening the dialog for a row that shows no image. The title check becomes `image == null || image.getImageTitle().isEmpty()`, so a missing image hides the title rather than dereferencing null.

I considered a single early return for the whole row whenever any list is too short. That would throw away a perfectly good description just because a price is missing. It would also skip the sub-image and website parts, which do not depend on the position at all. Handling each field separately matches how the method already works: every field decides its own visibility on every bind, so recycled holders never keep stale state.

I also considered clamping the index to the last element. That would show the wrong product's price or description, which is worse than showing none. Hiding is the behaviour the code already chooses for a null list, an empty list, a zero price and an empty description, so a short list joins that group.

Here is an example. Take a post whose rows are at positions 0, 1 and 2, with prices [12.5] and descriptions ["Blue"]. Today row 0 shows "RM 12.50" and "Blue". Binding row 1 evaluates `getTotalProductPrices().get(1)` and throws. With the new checks, row 0 is unchanged. Rows 1 and 2 meet `position >= size()` (1 >= 1, 2 >= 1) and hide both fields, while their image, title, thumbnails and website still bind.

A second example is an image list of two entries with three rows. Today row 2 throws on `getAllImageList().get(2)`. Afterwards row 2 has no main image and no title, and the rest of the row binds normally. If that holder is later recycled for row 0, the image becomes VISIBLE again with a fresh load and listener.

The comments need to follow the change. The class description should say that a field whose list does not reach the row is hidden. The comment above the image lookup no longer demands a minimum length. The title comment, the price comment and the description comment need to mention short lists. A test should bind a post with fewer prices and descriptions than rows and check three things: no exception, the extra rows have GONE price and description views, and row 0 still shows "RM 12.50" and "Blue". A second case with a short image list should check that the main image and title are GONE for the missing row and come back to VISIBLE when that holder is rebound to a row with an image.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's images in a RecyclerView with one row per entry of mData. A null entry becomes a
  * header row and any other entry a detail row. A detail row binds the post's image, price and
- * description at the row's position, plus the company website. When sub-image URLs exist, it also
+ * description at the row's position, hiding any of them whose list does not reach that position,
+ * plus the company website. When sub-image URLs exist, it also
  * shows up to four thumbnails and a "+N More" overlay. Each image view opens ImageDialogViewHelper
  * over mImages. The caller passes the screen size, which sets Picasso's resize: full width by a
  * quarter height for the main image, and a quarter of each for thumbnails.
@@ -99,25 +100,38 @@
         if (holder instanceof DetailViewHolder) {
             DetailViewHolder viewHolder = (DetailViewHolder) holder;
             // The row position indexes the post's own image list, so row 2 shows the third image.
-            // That list needs at least getItemCount() entries.
-            Image image = data.getAllImageList().get(position);
-
-            // On a 1080x1920 screen the image is resized to 1080x480 (1920 / 4), and centerInside
-            // keeps its aspect ratio inside that box.
-            Picasso.get()
-                    .load(image.getImageUrl())
-                    .resize(screen_width,screen_height/4)
-                    .centerInside()
-                    .into(viewHolder.image);
-
-            viewHolder.image.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick (View view){
-                    // The captured position opens the dialog at this row's image in mImages.
-                    ImageDialogViewHelper dialog = new ImageDialogViewHelper(mContext, mImages, position);
-                    dialog.show();
-                }
-            });
+            // A row past the end of that list has no image and hides the image view.
+            Image image = null;
+            if (position < data.getAllImageList().size()){
+                image = data.getAllImageList().get(position);
+            }
+
+            if (image != null){
+                // On a 1080x1920 screen the image is resized to 1080x480 (1920 / 4), and centerInside
+                // keeps its aspect ratio inside that box.
+                Picasso.get()
+                        .load(image.getImageUrl())
+                        .resize(screen_width,screen_height/4)
+                        .centerInside()
+                        .into(viewHolder.image);
+
+                viewHolder.image.setVisibility(View.VISIBLE);
+
+                viewHolder.image.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick (View view){
+                        // The captured position opens the dialog at this row's image in mImages.
+                        ImageDialogViewHelper dialog = new ImageDialogViewHelper(mContext, mImages, position);
+                        dialog.show();
+                    }
+                });
+            } else {
+                // A recycled holder may still have a load pending or a listener from another row.
+                Picasso.get().cancelRequest(viewHolder.image);
+                viewHolder.image.setImageDrawable(null);
+                viewHolder.image.setOnClickListener(null);
+                viewHolder.image.setVisibility(View.GONE);
+            }
 
             // A null or empty sub-image list hides the whole thumbnail row. Otherwise the size
             // checks below decide how many of the four slots are filled.
@@ -249,8 +263,9 @@
                 viewHolder.subImageWrapper.setVisibility(View.GONE);
             }
 
-            // getImageTitle must not return null; an empty title hides the TextView.
-            if (image.getImageTitle().isEmpty()){
+            // getImageTitle must not return null; a missing image or an empty title hides the
+            // TextView.
+            if (image == null || image.getImageTitle().isEmpty()){
                 // Hidden title, price and description are made visible again on rebind when a
                 // later row has content.
                 viewHolder.title.setVisibility(View.GONE);
@@ -259,13 +274,14 @@
                 viewHolder.title.setVisibility(View.VISIBLE);
             }
 
-            // Prices are indexed by row position, like the image. A null list, an empty list or a
-            // zero price hides the field. Otherwise the value is formatted to two decimals in the
-            // default locale after a fixed prefix, so 12.5 appears as 12.50.
+            // Prices are indexed by row position, like the image. A null list, a list too short to
+            // reach this row (including an empty one) or a zero price hides the field. Otherwise the
+            // value is formatted to two decimals in the default locale after a fixed prefix, so 12.5
+            // appears as 12.50.
             if (data.getTotalProductPrices() == null){
                 viewHolder.price.setVisibility(View.GONE);
 
-            } else if (data.getTotalProductPrices().size() == 0){
+            } else if (position >= data.getTotalProductPrices().size()){
                 viewHolder.price.setVisibility(View.GONE);
 
             } else if (data.getTotalProductPrices().get(position) == 0){
@@ -277,12 +293,12 @@
                 viewHolder.price.setVisibility(View.VISIBLE);
             }
 
-            // Follows the same rules as price: a null or empty list, or an empty string at this
-            // position, hides the description.
+            // Follows the same rules as price: a null list, a list too short to reach this row, or
+            // an empty string at this position, hides the description.
             if (data.getTotalProductDescription() == null){
                 viewHolder.description.setVisibility(View.GONE);
 
-            } else if (data.getTotalProductDescription().size() == 0){
+            } else if (position >= data.getTotalProductDescription().size()){
                 viewHolder.description.setVisibility(View.GONE);
 
             } else if (data.getTotalProductDescription().get(position).isEmpty()){
